On the tag result screen, a pull to refresh while the next batch is still loading gives a wrong list. The reply to the older request is still accepted after the rows have been cleared, so topics from the old paging position can mix with the fresh first page and disturb where paging continues. If the older request fails, its error view and toast appear over a refresh that may be going well. Once a refresh starts, the outcome of anything requested before it, success or failure, should have no effect on the screen. Normal paging, refreshing and error reporting should stay as they are.

When loadTopics runs with refresh set to true, it drops lastId, clears items and topics, and tells the adapter. It then sends a new TopicAllListRequest. Nothing there deals with a request that is already on its way. The ResultCallback of that earlier request is still alive, and its onSuccess starts by casting the result and carrying on, with no check that the list it was asked for still exists.

The loading flag does not help. It is set only by loadMore, so it keeps a second load-more from starting, but a refresh neither looks at it nor waits for it. That is reasonable, because a user who pulls wants a fresh list now. It does mean that two requests can be outstanding at once, and both callbacks work on the same fields. The class comment says as much: hasMore and lastId are shared between the scroll listener and the request callback.

Take a list whose last topic is t20. A load-more goes out with lastId t20, and before it answers the user pulls. The lists are emptied and a request with a null lastId goes out. If the older reply lands first, its batch, say t21 to t40, is probably added to the empty list, and t1 to t20 then follow beneath it. The cursor is presumably back at t20 by then, so the next load-more would fetch t21 to t40 again. The failure case is plainer: onError calls onLoadFinished, showNetError and ToastUtil.showToast for a request nobody is waiting for any more.

What I need is a way for a callback to know whether a refresh has started since its request was sent. A counter, loadGeneration, does this. Each refresh increments it, each request captures the value in a final local, and both callbacks return at once if the two differ. In the example the first refresh makes the counter 1 and the load-more captures 1. The pull makes it 2 and its request captures 2. The late t21 batch compares 1 with 2 and is dropped, while the t1 batch compares 2 with 2 and goes through as today.

I considered comparing the lastId a request was sent with against the current one, since that needs no new field. It breaks down with two overlapping refreshes, because both are sent with null and cannot be told apart. Refusing to refresh while loading is true is also tempting, but it would swallow the user's pull and leave the spinner to be dealt with separately. Cancelling the old request would save some traffic, but I would first have to check what the request class offers, and a reply already queued for delivery could still get through.

The early return has to come before onLoadFinished in onError, and it skips that call in onSuccess too. That is deliberate: a superseded reply should not end the waiting state of the newer refresh. The loading flag may therefore stay true after a dropped load-more, but only until the refresh gets its own reply or failure, which still reaches onLoadFinished. A load-more never increments the counter, so ordinary paging within one refresh is untouched.

Two comments need to follow. The class comment says the flag and spinner are cleared after each reply, which will hold only for replies that still count. The one on loading promises at most one load-more in flight, yet a superseded one can still be travelling when a new one starts, so it should speak of requests that are not superseded. The signature of loadTopics stays as it is, and so does the way the screen is opened with a bundle.

A test should hold back the load-more reply, start a refresh, and deliver the two in both orders, expecting only the refreshed batch each time. It should also fail the held request and expect no error view or toast, then fail the refresh itself and expect both. Two overlapping refreshes, with the first answered last, are worth a case too.

@@ -3,8 +3,10 @@
  * under a pull-to-refresh layout. A refresh clears the lists and lastId and reloads from the
  * start. Scrolling near the end calls loadMore, which resumes from lastId. The loading flag,
  * hasMore and lastId are shared between the scroll listener and the request callback.
- * onLoadFinished clears the flag and spinner after each reply, including a failure. When no topics
- * are held, a blank "no result" item is shown.
+ * A refresh supersedes every request sent before it, and the reply or failure of a superseded
+ * request is dropped, so it cannot touch the list, the paging state or the error view.
+ * onLoadFinished clears the flag and spinner after each reply that still counts, including a
+ * failure. When no topics are held, a blank "no result" item is shown.
  */
 package com.netease.gacha.module.topic;
 
@@ -72,10 +74,16 @@
     private LoadMoreAdapter adapter;
 
     /**
-     * Set only by loadMore and cleared in onLoadFinished, so at most one load-more request is in
-     * flight.
+     * Set only by loadMore and cleared in onLoadFinished, so at most one load-more request that
+     * has not been superseded by a refresh is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private int loadGeneration = 0;
     private int lastVisiblePosition;
     private boolean hasMore;
 
@@ -207,12 +215,20 @@
             items.clear();
             topics.clear();
             adapter.notifyDataSetChanged();
-        }
+            // Requests still in flight were sent for the list that has just been cleared.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The -1 timestamp is not positive, so TopicAllListRequest sends no lastEditTime.
         TopicAllListRequest request = new TopicAllListRequest(lastId, -1L, tagId, tabType);
         request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A refresh has started since this request was sent. Its batch belongs to the old
+                // list, and the flag and spinner are left for the refresh's own reply to reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 TopicSquareAllListModel temp = (TopicSquareAllListModel) result;
 
@@ -248,6 +264,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The failure of a superseded request says nothing about the refresh that
+                // replaced it, so no error is shown for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading flag and spinner are reset on failure as well, so a later scroll or
                 // pull can try again.
                 onLoadFinished(refresh);
